The EAS migration project list only lets a user open a project through the number link, and that link always tries to take the modify lock. Someone who only wants to read a project still locks it, blocking colleagues. Add a read-only "view" toolbar action (item key tblview) that opens the selected project without locking it.

Today registerListener adds item click listeners for only two toolbar items, tblnew and tblcopy, and beforeItemClick has a branch for each of them. The only way to open an existing project in the wizard is the number hyperlink. That path calls MutexHelper.require for the modify lock. If the lock is free, the user holds it even if they only meant to look. If it is taken by another user or by the same user in another session, a confirm dialog appears before anything opens. A pure read therefore either blocks other editors or costs an extra dialog.

The plugin already has what a read-only open needs: showEASEditForm accepts an OperationStatus, and confirmCallBack already uses OperationStatus.VIEW for the lock-denied cases. So I register a third item key, TBL_VIEW ("tblview"), and add a branch in beforeItemClick that calls showEASEditForm with VIEW for the selected row. It never touches MutexHelper, so no lock is requested. I could route the new action through the hyperlink logic with a flag, but that logic exists to negotiate the lock, which is exactly what a view should skip. The list form metadata also needs a toolbar button with the key tblview. Until that button exists, the branch is never reached.

Selection handling follows the copy branch. Exactly one row must be selected. Both zero and several rows show the existing "请选择一条数据" tip (key MigrateProjectEASListPlugin_7), so no new resource string is needed. Like the other branches, it always calls evt.setCancel(true), so any standard operation bound to the button does not run. The comment in registerListener that says only two items are registered has to change to say three. showEASEditForm probably derives the page id from the record id, so viewing a record whose edit tab is already open likely reuses that tab. A test should confirm that this action never calls MutexHelper.require and that the wizard gets OperationStatus.VIEW.

For example, with one row selected whose primary key is 1001, clicking the button does nothing today because tblview has no listener. After the change, the wizard opens with projectid 1001 in view status and no lock is taken. With two rows selected, the tip appears and nothing opens.

@@ -55,13 +55,17 @@
      * so all three resolve the same mutex group.
      */
     private static final String MODIFY = "modify";
+    /**
+     * Toolbar item that opens the selected project read-only, without requesting the modify lock.
+     */
+    private static final String TBL_VIEW = "tblview";
 
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only these two toolbar items reach beforeItemClick through this registration.
-        this.addItemClickListeners(new String[]{TBL_NEW, TBL_COPY});
+        // Only these three toolbar items reach beforeItemClick through this registration.
+        this.addItemClickListeners(new String[]{TBL_NEW, TBL_COPY, TBL_VIEW});
     }
 
     @Override
@@ -96,6 +100,15 @@
             }
             // Cancelled on every copy branch, including the two tip branches, so the standard copy
             // never runs.
+            evt.setCancel(true);
+        } else if (TBL_VIEW.equals(itemKey)) {
+            // 查看时不申请修改锁，直接以查看状态打开EAS迁移向导页面
+            if (this.getSelectedRows().size() != 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据", "MigrateProjectEASListPlugin_7", "imsc-dmw-platform", new Object[0]));
+            } else {
+                showEASEditForm(this.getSelectedRows().get(0).getPrimaryKeyValue(), OperationStatus.VIEW);
+            }
+            // Cancelled on both branches so no standard operation bound to the item runs.
             evt.setCancel(true);
         }
 
